Script code that owns an HMCircle can read its center and radius, but cannot ask whether a coordinate falls within it. Every page that needs a geofence-style check has to do its own distance math on the sphere. Script should be able to call `contains` with a coordinate and get true or false, whether or not the circle is on the map yet.

The class is exposed to script as HMCircle and holds a center and a radius, which is everything needed to decide whether a coordinate lies inside it. Yet all it offers today is the raw values: getCenter hands back the stored HMLatLng and stops there. A page that wants to know whether a pickup point is inside the drawn area has to work out a great-circle distance itself, and it is easy to get that wrong by treating degrees as if they were equal lengths in both directions.

I want the answer to come from the stored center and radius and not from the map object in the public circle field. That field is never given a circle in this class, and until it is set the setters only record values, so relying on it would make the result depend on whether the overlay has been added. Converting to the map's own LatLng gains nothing either, since HMLatLng already gives latitude and longitude. The haversine form needs only java.lang.Math and stays accurate at the short distances circles usually have. I read the radius as meters, which is probably the unit the map circle uses, and take the equatorial earth radius, 6378137.

Take a center at latitude 0, longitude 0 with a radius of 1000. A point at longitude 0.005 is about 557 meters away, so contains returns true; a point at longitude 0.01 is about 1113 meters away, so it returns false. At present neither question can be put to the object at all. Crossing the 180 degree meridian needs no special case: from longitude 179.999 to -179.999 on the equator the raw difference is 359.998 degrees, but the squared sine of half of it matches that of a 0.002 degree gap, giving roughly 223 meters.

A missing point, an unset center or a radius that is not positive all give false. That agrees with the map delegate, which declines to draw a circle without a center or with a radius of zero or less. The edge counts as inside, though rounding makes a point placed exactly on it unreliable to assert. For nearly opposite points rounding can lift the square root just above 1, where asin returns NaN, so I cap it. Visibility plays no part: a hidden circle still covers the same area.

The method needs the JsMethod annotation, which sits in the same package as the JsProperty one already imported. The script binding has to pick up the new method, and I should check that it is regenerated and that an HMLatLng argument converts as it does for the center property. Tests should pin the two equator points, the meridian crossing, each of the false cases, and a check made while the circle field is still null. Nothing existing changes its result, because this is purely a new question the object can answer.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.didi.hummer.annotation.Component;
+import com.didi.hummer.annotation.JsMethod;
 import com.didi.hummer.annotation.JsProperty;
 import com.didi.hummer.context.HummerContext;
 import com.didi.hummer.core.engine.JSValue;
@@ -19,6 +20,11 @@
 
 @Component("HMCircle")
 public class HMCircle extends CommonElement {
+    /**
+     * Equatorial earth radius, used to turn angles between coordinates into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
     /**
      * Not assigned in this class. Until it is set, the setters only record values.
      */
@@ -49,6 +55,30 @@
         super(hummerContext, jsValue, viewId);
     }
 
+
+    /**
+     * Tells whether a coordinate lies inside the circle or on its edge. Only the stored center and
+     * radius (read as meters) are used, so the circle does not have to be on the map. Returns false
+     * while center is unset or radius is not positive.
+     */
+    @JsMethod("contains")
+    public boolean contains(HMLatLng point) {
+        if (point == null || center == null || radius <= 0) {
+            return false;
+        }
+        return distanceInMeters(center, point) <= radius;
+    }
+
+    private static double distanceInMeters(HMLatLng from, HMLatLng to) {
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     public HMLatLng getCenter() {
         return center;
